The click listener for the button settings screen is steered by bare numbers. The click type codes 0 to 11 that the screen passes in, and the codes it hands on to ButtonSettingsCallback, ButtonSettingsResultListener and DialogCallback, are all bare literals. Nothing ties a code to what it means. Two branches are also hard to follow. The assist dialog repeats the same message choice once for turning on and once for turning off. The two quick settings tile dialogs are built twice, line for line, and the add path uses an early return.

The codes should have readable names, and the duplicated code should be written once. Every click must behave exactly as it does today.

Today the listener holds a single `type` int and a large switch with the labels 0 to 10 and a default branch. The screen wires controls with literal codes: 9 for the change-button view, 8 for the sensitivity row, 11 for the title's start icon, 10 for the select button, 0, 4 and 5 for the function header switch, 6, 7, 1 and 2 for other rows, and 3 for the apply button. Inside the switch the dialogs pass on more literals. These are 4 and 1 to ButtonSettingsCallback in the assist and tile cases, 3 and 2 to ButtonSettingsResultListener, 3 and 2 to ButtonSettingsCallback for sensitivity and idle mode, and 12 and 11 to DialogCallback. The header comment warns that these codes must match branches in other classes. Yet no name in this class says which branch a number is meant for, so a reader has to trust the comments beside each call.

The first part of the work is to name every one of these numbers. The click types become public static final int constants, one per branch, with TYPE_RESET_TITLE set to 11. Callers can use them later, and the values do not change, so every existing `new ButtonSettingsClickListener3(this, n)` still lands in the same branch. The codes handed to other classes become private constants, because only this class picks them. Their names say which dialog they belong to, for example RESULT_REMOVE_TILE for the 2 given to ButtonSettingsResultListener and CALLBACK_IDLE_MODE for the 2 given to ButtonSettingsCallback. Two different meanings share the value 2, and the names now keep them apart. These are plain compile-time constants, so they are legal as case labels, and the switch can read `case TYPE_ASSIST:` instead of `case 4:`.

I considered making the click types an enum. The screen already passes ints, though, the `type` field is public, and an enum would force every caller to change at once. Int constants with the same values keep all callers compiling and working unchanged. That is also why `type` stays a public final int and the constructor keeps its signature.

The default branch stays a default. I add `case TYPE_RESET_TITLE:` directly above it so that 11, the value the start icon uses, is named where it is handled. Any other unknown value still falls through to the same title reset.

The second part is the assist branch. It now holds two near-identical nested if/else trees. One runs when `enabled` is true, meaning `ServiceAssist.isActive()` is false. The other runs in the opposite case. Each tree sets the switch, then asks `PermissionHelper.isXiaomiDevice` first and checks `Build.VERSION.SDK_INT >= 30` second, and appends one of three strings wrapped in the 【 】 brackets. The only real difference between the two trees is the enable or disable resource. I move the resource choice into a small private method that takes the direction and returns one of the six resource ids, in the same order of checks. The switch is then set with `setChecked(!enabled)`, which gives false when `enabled` is true and true otherwise, exactly as today. One `ssb.append` uses the chosen id with the same bracketed app name.

The setChecked call still comes before the message is built, and the device check still runs after it. The bracketed string is still what the try block scans with indexOf for the colour span. So the span, the fallback when a bracket is missing, and flag 34 are all untouched.

Take one example: a device where the PermissionHelper check is false, API level 29, and assist inactive. Today `enabled` is true, the switch goes unchecked, and the message uses `R.string.assist_enable`. Under the new lines the helper gets true, skips the device branch, finds 29 below 30, and returns `R.string.assist_enable`. The switch again goes unchecked through `setChecked(false)`. The same device with assist active gets `assist_disable` and a checked switch in both versions.

The action button below keeps its API 24 split. The constants carry the same 4 and 3, so the comment above it, which speaks of ButtonSettingsCallback type 4 and ButtonSettingsResultListener type 3, stays true.

The third part is the quick settings tile branch. The removal dialog and the manual-add dialog each set the tinted icon, the `quick_settings_button` title, `setCancelable(false)` and a message filled with the app name. They differ only in the message resource, the listener and the tag. I add a private method that builds and returns the fragment with those four settings, in the same order as today. Each caller then sets its own action button and shows it. The helper returns the fragment rather than taking the listener, because the two listeners are of different classes. I do not want to guess at the parameter type `setActionButton` declares.

The same branch uses an early return so that `activity.refreshViews()` does not run twice when `requestAddTile` succeeds. I replace that with `else if (!ServiceMyCustomQuickTile.requestAddTile(activity))` around the manual-add dialog, followed by the single `refreshViews()` that already closes the case.

Here is how the three paths compare. With the tile enabled, today and afterwards the removal dialog is shown, then the views refresh once. With the tile disabled and requestAddTile returning true, today the views refresh and the method returns. Afterwards the else-if body is skipped and the same single refresh runs. With requestAddTile returning false, both show the add dialog, then refresh once. requestAddTile is still called only when the tile is not enabled. The comment above the branch is updated: it no longer describes the early return, and it names the callback constant instead of a bare 1.

The sensitivity, long-press and idle-mode branches keep their bodies and only swap literals for constants: CALLBACK_SENSITIVITY and DIALOG_SENSITIVITY_DONE, DIALOG_LONG_PRESS, and CALLBACK_IDLE_MODE. Their comments mention ButtonSettingsCallback types 3 and 2, and those stay accurate. The floating ball, permission, vibrate help, apply, icon picker and icon colour branches are left as they are apart from their labels. The header comment gets a clause noting that the fixed codes now live as constants at the top of the class. The field comment on `type` now points to the constants instead of listing "0 to 10".

There is one scoping detail. Case 8 declares `alertDialogFragment` at switch scope. The tile case's local fragments stay inside their own if blocks, as they do today, so nothing clashes. The `Drawable d` declaration stays where it is.

No stored key, default, dialog tag or text changes, so saved settings are unaffected. A test should pin down a few things. Each TYPE_ constant must hold the value the screen passes today, and the private codes must equal the old literals. The assist helper must return each of the six resources for the matching combination of device check, API level and direction. In the tile path, the add dialog must appear only when requestAddTile returns false, and refreshViews must run exactly once on every path.

@@ -2,9 +2,9 @@
  * One click listener class serves many controls of the button settings screen, and the type code
  * passed in selects what a click does. Some cases act at once, such as saving settings, toggling
  * the icon colour or picking an icon. Others open dialogs whose buttons or choices are wired to
- * ButtonSettingsCallback or ButtonSettingsResultListener with fixed type codes, so those codes
- * must match the branches in those classes. The values shown in the dialogs are read from the same
- * settings keys that the callbacks write back.
+ * ButtonSettingsCallback or ButtonSettingsResultListener with fixed type codes, kept as named
+ * constants at the top of the class, so those codes must match the branches in those classes. The
+ * values shown in the dialogs are read from the same settings keys that the callbacks write back.
  */
 package app.action;
 
@@ -41,16 +41,53 @@
 import androidx.core.content.ContextCompat;
 
 public final class ButtonSettingsClickListener3 implements View.OnClickListener {
+    /** Turns the floating ball off, or saves the settings when it is already off. */
+    public static final int TYPE_FLOATING_BALL = 0;
+    /** Opens the function permission requester. */
+    public static final int TYPE_PERMISSIONS = 1;
+    /** Shows the vibrate feedback help. */
+    public static final int TYPE_VIBRATE_HELP = 2;
+    /** Saves the settings, setting the lock screen return tip where it applies. */
+    public static final int TYPE_APPLY = 3;
+    /** Shows the assist button dialog. */
+    public static final int TYPE_ASSIST = 4;
+    /** Adds or removes the quick settings tile. */
+    public static final int TYPE_QUICK_TILE = 5;
+    /** Opens the icon picker. */
+    public static final int TYPE_ICON_PICKER = 6;
+    /** Toggles the icon colour. */
+    public static final int TYPE_ICON_COLOR = 7;
+    /** Shows the shake sensitivity chooser. */
+    public static final int TYPE_SHAKE_SENSITIVITY = 8;
+    /** Shows the long press timeout dialog. */
+    public static final int TYPE_LONG_PRESS = 9;
+    /** Shows the idle mode dialog. */
+    public static final int TYPE_IDLE_MODE = 10;
+    /** Resets the title input; any value without its own branch does the same. */
+    public static final int TYPE_RESET_TITLE = 11;
+
+    // Type codes handed to ButtonSettingsCallback and ButtonSettingsResultListener; they must
+    // match the branches in those classes.
+    private static final int CALLBACK_ADD_TILE = 1;
+    private static final int CALLBACK_IDLE_MODE = 2;
+    private static final int CALLBACK_SENSITIVITY = 3;
+    private static final int CALLBACK_ASSIST = 4;
+    private static final int RESULT_REMOVE_TILE = 2;
+    private static final int RESULT_ASSIST_LEGACY = 3;
+    // Type codes handed to DialogCallback by the long press and sensitivity dialogs.
+    private static final int DIALOG_LONG_PRESS = 11;
+    private static final int DIALOG_SENSITIVITY_DONE = 12;
+
     /**
-     * Cases 0 to 10 each have a branch; any other value falls to the default branch, which resets
-     * the title input.
+     * One of the TYPE_ constants; any value without its own branch falls to the default branch,
+     * which resets the title input.
      */
     public final int type;
     public final ActivityButtonSettings activity;
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_FLOATING_BALL:
                 // A click only switches the floating ball off here; when it is already off, the
                 // click just saves the settings.
                 if (AppSettings.getInstance().isFloatingBallEnabled()) {
@@ -61,13 +98,13 @@
                     activity.saveSettings(false, false);
                 }
                 break;
-            case 1:
+            case TYPE_PERMISSIONS:
                 activity.startActivity(ActivityFunctionPermissionRequester.createIntent(activity, 0));
                 break;
-            case 2:
+            case TYPE_VIBRATE_HELP:
                 ButtonMasterUtils.showDialog(activity, activity.getString(R.string.vibrate_feedback), activity.getString(R.string.vibrate_feedback), activity.getString(R.string.vibrate_feedback_help));
                 break;
-            case 3:
+            case TYPE_APPLY:
                 // The tip flag is set only in mode 1 with a stored Pos of 3; a missing Pos reads
                 // as 0 and skips it.
                 boolean b0 = (activity.mode == 1 && FloatingBtnSettings.getInstance().store.getInt("Pos", 0) == 3);
@@ -76,35 +113,14 @@
                 }
                 activity.saveSettings(true, false);
                 break;
-            case 4: {
+            case TYPE_ASSIST: {
                 // When assist is not active, the switch is put back to unchecked and to checked
-                // otherwise, and one of three message texts is chosen by a device check from
-                // PermissionHelper and by API level 30.
+                // otherwise, and assistMessageRes picks one of three message texts for that
+                // direction.
                 boolean enabled = !ServiceAssist.isActive();
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                if (enabled) {
-                    activity.binding.functionHeader.enableSwitch.setChecked(false);
-                    if (PermissionHelper.isXiaomiDevice(ButtonMasterUtils.appContext)) {
-                        ssb.append(activity.getString(R.string.assist_enable_xiaomi, "【" + ButtonMasterUtils.getAppName() + "】"));
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            ssb.append(activity.getString(R.string.assist_enable_r, "【" + ButtonMasterUtils.getAppName() + "】"));
-                        } else {
-                            ssb.append(activity.getString(R.string.assist_enable, "【" + ButtonMasterUtils.getAppName() + "】"));
-                        }
-                    }
-                } else {
-                    activity.binding.functionHeader.enableSwitch.setChecked(true);
-                    if (PermissionHelper.isXiaomiDevice(ButtonMasterUtils.appContext)) {
-                        ssb.append(activity.getString(R.string.assist_disable_xiaomi, "【" + ButtonMasterUtils.getAppName() + "】"));
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            ssb.append(activity.getString(R.string.assist_disable_r, "【" + ButtonMasterUtils.getAppName() + "】"));
-                        } else {
-                            ssb.append(activity.getString(R.string.assist_disable, "【" + ButtonMasterUtils.getAppName() + "】"));
-                        }
-                    }
-                }
+                activity.binding.functionHeader.enableSwitch.setChecked(!enabled);
+                ssb.append(activity.getString(assistMessageRes(enabled), "【" + ButtonMasterUtils.getAppName() + "】"));
                 try {
                     // The colour span runs from the opening bracket up to, but not including, the
                     // closing one. If either bracket is missing, indexOf gives -1, setSpan throws,
@@ -123,14 +139,14 @@
                 // falls to the assist-settings branch; older versions use
                 // ButtonSettingsResultListener type 3.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    alertDialogFragment.setActionButton(R.string.open_settings, new ButtonSettingsCallback(activity, 4), true);
-                } else {
-                    alertDialogFragment.setActionButton(R.string.open_settings, new ButtonSettingsResultListener(activity, 3), true);
+                    alertDialogFragment.setActionButton(R.string.open_settings, new ButtonSettingsCallback(activity, CALLBACK_ASSIST), true);
+                } else {
+                    alertDialogFragment.setActionButton(R.string.open_settings, new ButtonSettingsResultListener(activity, RESULT_ASSIST_LEGACY), true);
                 }
                 alertDialogFragment.show(activity.getSupportFragmentManager(), "assist app permission dialog");
                 break;
             }
-            case 5:
+            case TYPE_QUICK_TILE:
                 // getDrawable may return null, so the tint is applied only when it exists; SRC_IN
                 // keeps the icon shape and fills it with the tile colour.
                 Drawable d = ContextCompat.getDrawable(activity, R.drawable.ic_quick_tile);
@@ -139,36 +155,22 @@
                 }
                 // An enabled tile leads to the removal dialog. Otherwise requestAddTile is tried
                 // first, and only when it returns false is the manual-add dialog shown, with
-                // callback type 1.
+                // callback type CALLBACK_ADD_TILE. Every path refreshes the views exactly once.
                 if (ServiceMyCustomQuickTile.isQuickSettingsEnabled()) {
-                    AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                    alertDialogFragment.icon = d;
-                    alertDialogFragment.titleRes = R.string.quick_settings_button;
-                    alertDialogFragment.setCancelable(false);
-                    alertDialogFragment.message = activity.getString(R.string.custom_tile_remove, ButtonMasterUtils.getAppName());
-                    alertDialogFragment.setActionButton(android.R.string.ok, new ButtonSettingsResultListener(activity, 2), true);
+                    AlertDialogFragment alertDialogFragment = newQuickTileDialog(d, R.string.custom_tile_remove);
+                    alertDialogFragment.setActionButton(android.R.string.ok, new ButtonSettingsResultListener(activity, RESULT_REMOVE_TILE), true);
                     alertDialogFragment.show(activity.getSupportFragmentManager(), "disable quick settings dlg");
-                } else {
-                    if (ServiceMyCustomQuickTile.requestAddTile(activity)) {
-                        activity.refreshViews();
-                        // The early return skips the refresh below, which already ran just above.
-                        return;
-                    } else {
-                        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                        alertDialogFragment.icon = d;
-                        alertDialogFragment.titleRes = R.string.quick_settings_button;
-                        alertDialogFragment.setCancelable(false);
-                        alertDialogFragment.message = activity.getString(R.string.custom_tile_add, ButtonMasterUtils.getAppName());
-                        alertDialogFragment.setActionButton(android.R.string.ok, new ButtonSettingsCallback(activity, 1), true);
-                        alertDialogFragment.show(activity.getSupportFragmentManager(), "enable quick settings dlg");
-                    }
+                } else if (!ServiceMyCustomQuickTile.requestAddTile(activity)) {
+                    AlertDialogFragment alertDialogFragment = newQuickTileDialog(d, R.string.custom_tile_add);
+                    alertDialogFragment.setActionButton(android.R.string.ok, new ButtonSettingsCallback(activity, CALLBACK_ADD_TILE), true);
+                    alertDialogFragment.show(activity.getSupportFragmentManager(), "enable quick settings dlg");
                 }
                 activity.refreshViews();
                 break;
-            case 6:
+            case TYPE_ICON_PICKER:
                 activity.launchIconPicker();
                 break;
-            case 7:
+            case TYPE_ICON_COLOR:
                 // The switch is toggled first, so isChecked reads the new state; the panel colour
                 // is copied into the item only when colouring is being turned on.
                 activity.binding.colorSwitch.toggle();
@@ -185,19 +187,19 @@
                 activity.applyIconPreview(activity.currentItem, activity.currentItem.loadCustomIcon(true));
                 activity.saveSettings(false, false);
                 break;
-            case 8:
+            case TYPE_SHAKE_SENSITIVITY:
                 // The order of the items matches the stored index 0 to 2; with no stored value, 1
                 // preselects medium. Each selection goes to ButtonSettingsCallback type 3, which
                 // stores it right away.
                 String[] items = new String[]{activity.getString(R.string.sensitivity_low), activity.getString(R.string.sensitivity_medium), activity.getString(R.string.sensitivity_high)};
                 AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(true);
-                alertDialogFragment.setSingleChoiceItems(items, ShakePhoneSettings.getInstance().store.getInt("Sensitivity", 1), new ButtonSettingsCallback(activity, 3), true);
+                alertDialogFragment.setSingleChoiceItems(items, ShakePhoneSettings.getInstance().store.getInt("Sensitivity", 1), new ButtonSettingsCallback(activity, CALLBACK_SENSITIVITY), true);
                 alertDialogFragment.titleRes = R.string.shake_sensitivity;
-                alertDialogFragment.positiveListener = new DialogCallback(12);
+                alertDialogFragment.positiveListener = new DialogCallback(DIALOG_SENSITIVITY_DONE);
                 alertDialogFragment.positiveTextRes = R.string.done;
                 alertDialogFragment.show(activity.getSupportFragmentManager(), "shake phone sensitivity chooser");
                 break;
-            case 9:
+            case TYPE_LONG_PRESS:
                 DelayDialogFragment delayDialogFragment = new DelayDialogFragment();
                 FloatingBtnSettings settings = FloatingBtnSettings.getInstance();
                 long default_long_press_timeout = ViewConfiguration.getLongPressTimeout();
@@ -207,10 +209,10 @@
                 Bundle args = new Bundle();
                 args.putLong("time", key_time);
                 delayDialogFragment.setArguments(args);
-                delayDialogFragment.delayListener = new DialogCallback(11);
+                delayDialogFragment.delayListener = new DialogCallback(DIALOG_LONG_PRESS);
                 delayDialogFragment.show(activity.getSupportFragmentManager(), "long press settings dlg");
                 break;
-            case 10:
+            case TYPE_IDLE_MODE:
                 // The preview icon takes the screen's current scale and alpha. The dialog starts
                 // from the stored IdleTime (default 5000 ms) and IdleAlpha (default 25), and
                 // ButtonSettingsCallback type 2 writes the result back.
@@ -221,10 +223,11 @@
                         activity.getSupportFragmentManager(),
                         FloatingBtnSettings.getInstance().store.getLong("IdleTime", 5000L),
                         FloatingBtnSettings.getInstance().store.getInt("IdleAlpha", 25),
-                        new ButtonSettingsCallback(activity, 2),
+                        new ButtonSettingsCallback(activity, CALLBACK_IDLE_MODE),
                         buttonIcon
                 );
                 break;
+            case TYPE_RESET_TITLE:
             default:
                 // Items of type 31 take their action name, and all others take their default name;
                 // originalText is set to the same value written into the field.
@@ -243,4 +246,32 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Picks the assist message for a switch being turned on when {@code enabling} is true and off
+     * otherwise; the device check from PermissionHelper comes first, then API level 30.
+     */
+    private int assistMessageRes(boolean enabling) {
+        if (PermissionHelper.isXiaomiDevice(ButtonMasterUtils.appContext)) {
+            return enabling ? R.string.assist_enable_xiaomi : R.string.assist_disable_xiaomi;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return enabling ? R.string.assist_enable_r : R.string.assist_disable_r;
+        }
+        return enabling ? R.string.assist_enable : R.string.assist_disable;
+    }
+
+    /**
+     * Builds the quick settings dialog shared by the add and remove paths: the given icon, the
+     * quick settings title, no cancelling and the given message filled with the app name. The
+     * caller sets the action button and shows it.
+     */
+    private AlertDialogFragment newQuickTileDialog(Drawable icon, int messageRes) {
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.icon = icon;
+        alertDialogFragment.titleRes = R.string.quick_settings_button;
+        alertDialogFragment.setCancelable(false);
+        alertDialogFragment.message = activity.getString(messageRes, ButtonMasterUtils.getAppName());
+        return alertDialogFragment;
+    }
 }
